Photos attached to a doubt are saved, and then uploaded, at whatever resolution the camera or gallery delivers, however large. That makes attaching a picture slow on a weak connection, for detail a reader hardly needs. Reduce large photos so that their longer side is at most 2048 pixels, keeping their proportions. Smaller photos must keep their dimensions. The copy saved on the device may be reduced as well.

At the end of `correctBitmapOrientation`, `rotatedBitmap` goes straight to `saveBitmapToUri`, and the resulting URI is returned. Nothing at that point considers the bitmap's width or height, so a 4000x3000 photo is saved as 4000x3000. The returned URI is probably what the upload reads, in which case the full resolution also goes over the network. The need therefore comes from a missing step between turning the image upright and saving it.

I want the limit at this return statement, because every orientation ends there, including an image that needs no rotation. Putting it into `flipBitmap` or its rotating counterpart would miss upright images, which are saved without passing through either. Scaling before the orientation branches would save some memory during a rotation, but each branch works from `bitmap`, so all of them would have to switch to a scaled input. One call on the finished `rotatedBitmap` is the smaller change. It does not lower the memory needed to decode the photo, since the bitmap arrives here already decoded.

The new `limitBitmapSize` takes the longer side and returns the same bitmap if that side is at most `MAX_IMAGE_SIDE`, which is 2048. Otherwise it multiplies each side by 2048 and divides by the longer side, in integer arithmetic. The longer side then comes out as exactly 2048, with no float rounding to consider. A 4000x3000 photo, saved at that size today, becomes 2048x1536, and a 3000x4000 portrait becomes 1536x2048. A 1600x1200 image is saved as 1600x1200 both before and after, because it never reaches the scaling call.

A very narrow image needs care. For 5000x2, the shorter side works out to 4096 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, which gives 2048x1. The null behaviour stays: the outer `bitmap?.let` still returns null when there is no bitmap, and a null `rotatedBitmap` is still handed on as null. I do not recycle the large bitmap after scaling, because `rotatedBitmap` can be the very object the caller passed in. The visible side effect is that the saved copy is reduced too, which is acceptable because that copy exists to be uploaded.

A test should call `correctBitmapOrientation` with no image path and check the dimensions of the image behind the returned URI. The useful cases are 4000x3000, a portrait, a longer side of exactly 2048, which must stay as it is, and one of 2049, which must come out as 2048. The 5000x2 case should pin the lower bound of one pixel, and a null bitmap should still give null. A photo whose orientation tag requires a quarter turn is also worth covering, to show that the limit applies to the turned image.

@@ -500,7 +500,25 @@
         }
        // Returns null only when decoding gave no bitmap; otherwise the image is saved even when no
        // rotation was needed.
-       return bitmap?.let { saveBitmapToUri(requireContext(), rotatedBitmap) }
+       return bitmap?.let {
+           saveBitmapToUri(requireContext(), rotatedBitmap?.let(::limitBitmapSize))
+       }
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds MAX_IMAGE_SIDE and keeps its aspect ratio, so
+     * 4000x3000 becomes 2048x1536; a bitmap within the limit is returned as it is.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -630,6 +648,11 @@
          */
         private const val REQUEST_TAKE_PHOTO = 100
         private const val PHOTO_PATH_KEY = "current_photo_path"
+        /**
+         * Longest side, in pixels, of an image that is saved for upload; larger images are scaled
+         * down to it.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
 
         /**
          * The bundle becomes the fragment's arguments and should carry ENTITY_ID_KEY, and
